On the phone-change screen, any touch hides the soft keyboard, including a tap on a text field. Moving from one field to the next makes the keyboard drop and pop back up, and typing feels jumpy. The same hiding request also fires on every move and lift event of a gesture. Two other cases go the other way. Dragging the list leaves the keyboard up. Pressing up can leave the keyboard showing while the screen closes.

The keyboard should stay open while the user works inside text fields. It should go away when they tap elsewhere, start scrolling the list, or leave the screen with up.

Today `dispatchTouchEvent` runs its hiding logic for every `MotionEvent` the activity receives. For each one it calls `getCurrentFocus()`. If something has focus, it asks the `InputMethodManager` to hide the soft input for that window. It never checks the action or where the touch lands. A tap on the field that already has focus, or on a second field lower in the list, hides the keyboard on `ACTION_DOWN`. The field then takes focus and the keyboard comes back. The same call also repeats for every `ACTION_MOVE` and for `ACTION_UP`. `onSupportNavigateUp` just calls `finish()` and leaves the keyboard alone. The `RecyclerView` set up in `onCreate` has no listener at all, so scrolling has no effect on the keyboard.

The header comment states the current behaviour plainly: "A touch hides the keyboard, and up navigation just finishes the screen." That is the behaviour I want to replace, so the comment has to change with it.

I keep the decision in the activity rather than the adapter. The adapter is probably where the text fields are created, but it already gets the activity, ids and button for its own work. Spreading focus and keyboard rules across every view holder would mean a focus listener per field and a lot more coupling. The activity already sees every touch before any view does, so it is the natural place to decide whether a touch counts as outside the inputs.

The new `dispatchTouchEvent` acts only on `ACTION_DOWN`, read through `getActionMasked()`. That is enough to settle a whole gesture once and stops the repeated calls on move and up. On a down event with something focused, it asks whether the point lies on an `EditText`. If it does not, it hides the keyboard. For the coordinates I use `ev.getX()` and `ev.getY()` rather than the raw screen values. The activity receives the event in the decor view's coordinates, and `getGlobalVisibleRect` reports bounds in that same root space. So the two match even when the window is not at the screen origin, which raw coordinates would not guarantee in multi-window mode.

The hit test is a small recursive walk from `getWindow().getDecorView()`. It skips anything not `VISIBLE`. For an `EditText`, it returns true only when the field is enabled, has a visible rectangle, and that rectangle contains the point. For a `ViewGroup` it recurses into the children. I match any `EditText` instead of only the focused view so that moving between fields does not flicker. Checking the focused view alone would still hide the keyboard when the user taps the next field. A disabled field counts as outside, because tapping it cannot take focus and the keyboard would otherwise stay up for nothing.

Two examples show the difference. Say the first field has focus and the user taps the middle of a second field at (300, 700) in decor coordinates. At present the down event hides the keyboard and it pops straight back. With the new code the walk finds the second field's rectangle containing (300, 700), returns true, and nothing is hidden. Now say the user taps the submit button, `mButton`, with the first field focused. At present the keyboard hides, and then hides again on up. With the new code the walk finds no `EditText` under the point and the keyboard is hidden exactly once. Taps on the toolbar or on empty space in the list behave like the button.

The window-token hiding call now lives in one private `hideKeyboard(View)` helper, in the same form it has today. The touch path, the up button and the scroll listener all use it. `onSupportNavigateUp` hides the keyboard for the focused view, if there is one, before `finish()`, so it does not linger over the screen underneath during the exit. It still returns true. I do not clear focus on outside taps. The current code never did, and `clearFocus()` in touch mode can move focus to the first focusable view, which could be another field.

For scrolling I add an `OnScrollListener` to `recyclerView` after the adapter is set. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Only a user drag gets there. Settling from a fling, and scrolls made by code such as the layout bringing a focused field into view, do not, so typing still will not dismiss the keyboard by itself. One edge case: a drag that starts on a field passes the touch check, but once the list begins to scroll the listener hides the keyboard anyway, which is the point of scrolling away. If the list is too short to scroll, the listener never fires, and that is harmless.

Nothing else changes. The intent extras, the disabled starting state of `mButton`, the layout, the toolbar setup and the adapter construction stay as they are. The public `adapter` field and the class name stay too, since another adapter opens this activity by class and the phone adapter reaches back into it. The new imports are `android.graphics.Rect`, `android.view.ViewGroup` and `android.widget.EditText`.

A test should check several cases. A down event inside a visible, enabled `EditText` leaves the keyboard up. A down event on the button or on empty space hides it. Move and up events never call the hiding helper. A disabled or invisible field counts as outside. Dragging the list hides the keyboard. Pressing up hides it and still finishes the activity and returns true.

@@ -2,15 +2,19 @@
  * Screen for entering a new phone number for a patient. onCreate reads the full phone, the clinic
  * id and the patient id from the launching intent. It passes them, with the submit button, to
  * ManageProfilePhoneAdapter, which runs both the list and the button. It reuses the activity_login
- * layout. A touch hides the keyboard, and up navigation just finishes the screen.
+ * layout. The keyboard hides when a touch starts outside every text field, when the list is
+ * dragged, and before up navigation finishes the screen.
  */
 package germs.sifrnet.clinicmobileapp.manageprofile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,21 +35,27 @@
     public ManageProfilePhoneAdapter adapter;
 
     /**
-     * Hides the soft keyboard on any touch while a view has focus, then dispatches the event
-     * normally.
+     * Hides the soft keyboard when a touch begins outside every text field while a view has
+     * focus, then dispatches the event normally. Touches that land on a text field keep the
+     * keyboard open, so moving between fields does not make it flicker.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View view = this.getCurrentFocus();
+            if (view != null && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideKeyboard(view);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            hideKeyboard(view);
+        }
         finish();
         return true;
     }
@@ -85,6 +95,51 @@
 
         //to set adapter
         recyclerView.setAdapter(adapter);
+
+        //Hide the keyboard as soon as the user starts dragging the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    View view = getCurrentFocus();
+                    if (view != null) {
+                        hideKeyboard(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the given window coordinates fall inside a visible, enabled EditText
+     * somewhere below root.
+     */
+    private boolean isTouchOnEditText(View root, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            Rect bounds = new Rect();
+            return root.isEnabled() && root.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
